When the device fails a command for a setting, the failure goes to at most one error listener, held in a protected field. Screens outside the device package cannot sign up for it, so a rejected value can go unnoticed there. Any number of interested parties should be able to register for a setting's errors and unregister again, without being kept alive by the setting. An error listener already held in the field must keep working.

A setting already has the sending half of error reporting. Command calls setting.notifyError(result.getException()), and notifyError hands the exception to errorListener if that field is not null. The receiving half is weak: errorListener is protected and starts as null, so a preferences screen or a panel in another package cannot assign it from outside. Even for code that can, there is one slot, and a second assignment silently replaces the first. Change listeners, by contrast, live in a list of weak references, so several parties can watch the same setting.

I want errors to work like that list. A plain public setter for errorListener would be shorter, but two screens watching one setting would overwrite each other, and the field would hold a screen strongly for as long as the setting lives. So I add a second list, errorListeners, of WeakReference<ErrorListener>, with public addErrorListener and removeErrorListener. The errorListener field stays, because a subclass or a class in the same package may assign it; that still has to be checked. It is called first, as today, and the registered listeners follow in the order they were added.

Take a setting where errorListener is null and two screens, A and B, both care about failures. With the present lines, notifyError(e) tests the field, finds null and returns, so neither hears of e. With the new lines, after both have registered, the same call gives e to A and then to B. If nobody registers, the list is empty and the call does exactly what it does now.

A few edge cases shape the details. Registering the same object twice must not deliver the error twice, so the add compares by identity first. A screen may well unregister from inside onError, and removing from the list while looping over it could throw a ConcurrentModificationException, so notifyError loops over a copy. The consequence is that a listener removed by another one during a round still gets that one error, which I accept. Collected listeners are skipped on delivery, and removal drops their entries as it walks the list. Weak holding also means a lambda passed inline with no field behind it may vanish, so the comment on the add method tells callers to keep their own reference. An object that sits in the field and is also registered is told twice; I leave that alone, since the two routes are independent.

Tests should pin down that two registered listeners each receive the same exception once, that a double registration yields one call, that a removed listener gets nothing, and that a listener removing itself inside onError does not break delivery to the next. One more should assign the field directly and check that it is still called, before the registered ones. I would not test garbage collection itself, as its timing is not dependable. Errors probably arrive on whatever thread handles the command result, so screens may need to switch threads themselves; nothing changes there.

@@ -15,6 +15,9 @@
     protected boolean writable;
     protected DeviceConfig device;
     protected ErrorListener errorListener = null;
+
+    // list of registered error listeners, notified after errorListener.
+    protected List<WeakReference<ErrorListener>> errorListeners = new ArrayList<>();
 
     // list of change listeners.
     protected List<WeakReference<ChangeListener>> listeners = new ArrayList<>();
@@ -120,9 +123,40 @@
         }
     }
 
+    // Add an error listener for this setting. It is held weakly, so the caller must keep
+    // its own reference for as long as it wants to be notified.
+    public void addErrorListener(ErrorListener listener) {
+        // The same listener object is never added twice.
+        for (WeakReference<ErrorListener> reference : errorListeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        errorListeners.add(new WeakReference<>(listener));
+    }
+
+    // Remove an error listener, along with any entries whose listener was collected.
+    public void removeErrorListener(ErrorListener listener) {
+        for (Iterator<WeakReference<ErrorListener>> itr = errorListeners.iterator();
+             itr.hasNext();) {
+            ErrorListener l = itr.next().get();
+            if (l == null || l == listener) {
+                itr.remove();
+            }
+        }
+    }
+
     void notifyError(Exception exception) {
         if (errorListener != null)
             errorListener.onError(exception);
+
+        // Loop over a copy, so a listener may remove itself while being notified.
+        for (WeakReference<ErrorListener> reference : new ArrayList<>(errorListeners)) {
+            ErrorListener refErrorListener = reference.get();
+            if (refErrorListener != null) {
+                refErrorListener.onError(exception);
+            }
+        }
     }
 
     // Given a string representation of this setting, parse it and return an object.
